Gallery cells show nothing while a thumbnail downloads, and a thumbnail that cannot be loaded (a bad file name, a wrong base path, no network) leaves an empty cell for good. The user cannot tell a slow image from a broken one. The screen that builds the adapter should be able to pick one drawable to show while an image loads and another to show when it fails, each chosen separately. Screens that set neither should look and behave exactly as they do now.

Each bind in onBindViewHolder builds the address as basePath plus the item's fileName. It then hands Glide one fixed chain: load the path, request a half-size thumbnail, centerCrop, cache everything on disk, and draw into holder.thumbnail. Nothing in that chain says what the ImageView should show before the first bytes arrive or after the request fails. When a holder is reused, Glide probably clears the old image before starting the new request, so the cell is blank until the load finishes. If the load never succeeds, the cell stays blank. The basePath comment already warns that a missing slash runs the prefix and the name together. That mistake, or any unreachable file, shows up as a grid of empty squares with no hint of what went wrong.

Glide already supports both cases on the same request chain through placeholder and error, and the chain here calls centerCrop and diskCacheStrategy directly on it. So the fix belongs in the bind, as two more calls in that chain. The adapter just needs somewhere to keep the two resource ids and a way for the screen to set them.

I am keeping the three-argument constructor unchanged. The load listener builds the adapter as new GalleryAdapter(activity, activity.items, activity.imageBaseUrl), and that has to compile and behave the same. One option is a second constructor with two extra ints. Another is chainable setters. The constructor route makes every future option widen the signature, and a placeholder and an error image are easy to swap when they are two bare ints in a row. Two named setters, setPlaceholder and setErrorImage, avoid that. Each returns the adapter, so a screen can write new GalleryAdapter(...).setPlaceholder(x).setErrorImage(y) where it assigns gallaryAdapter today. The values live in two public int fields, placeholderResId and errorResId, next to basePath. That matches the file's habit of public fields (items, context, basePath), and the touch listener and the activity already read fields on other objects directly.

The default has to reproduce today's look. Both fields start at 0, and the bind always calls placeholder(placeholderResId) and error(errorResId). Glide only resolves a resource id above 0, so an id of 0 gives no drawable, which is what the cell gets now. Calling the methods every time avoids a conditional on the builder's type, which differs between Glide versions. The one request shape stays in a single readable chain. The setters reject negative ids with IllegalArgumentException. Real resource ids are positive, so a negative value can only be a mistake, and failing at setup is better than silently showing nothing. Passing 0 is allowed and means "none again", which is how a screen turns the option back off.

One edge case is timing. The setters only change fields that the next bind reads. A cell already on screen keeps its current image or blank state until it is bound again. I considered calling notifyDataSetChanged from the setters. But that reloads every visible thumbnail just to change what shows during loading, and the natural place to set these is right after construction, before any bind. So I document the behaviour in the setters' javadoc instead of forcing a refresh.

A second edge case is the interaction with thumbnail(0.5f). The placeholder shows until either the half-size preview or the full image arrives. The error drawable shows only when the main request fails. Glide probably falls back to the placeholder when an error id is unset, so a screen that sets only a placeholder will also see it on failure. That seems reasonable, and it costs nothing extra here. The centerCrop applies to the loaded image, not to these drawables. The ImageView's own scale type decides how they sit in the cell.

Nothing else in the file changes. The address is still basePath plus fileName. The tap handling in GalleryTouchListener still opens ImageSliderFragment with the activity's list, the tapped position and imageBaseUrl, under the same bundle keys, so the slideshow gets exactly what it gets today. The header comment gets a short paragraph saying the cell is empty by default and that the two setters change that.

Here are two concrete cases. Take an item with fileName "a.jpg" and a basePath ending in a slash. Today the request loads that address and the cell is blank until it arrives. After the change, with nothing set, the chain also carries placeholder(0) and error(0), and the cell is still blank until it arrives. With a placeholder id set, that drawable fills the cell instead. Now take a basePath without the trailing slash. The comment shows that the prefix and the name run together, so the address is wrong and the load fails. Today the cell stays empty. With an error id set, the cell shows that drawable, which points the developer at a bad address rather than a slow network.

A test should check that an adapter built with the three-argument constructor has both fields at 0. It should check that setPlaceholder and setErrorImage store their values and return the same adapter instance. Each setter should throw IllegalArgumentException for -1 and leave the field unchanged. Setting a value back to 0 should be accepted. An instrumented test could also bind a row whose path cannot load and assert that the ImageView's drawable comes from the error resource once the request settles.

@@ -6,6 +6,9 @@
  * ImageSliderFragment as a dialog holding the activity's image list and the tapped index. The
  * listener it receives must be a GallaryMainActivity.ThumbnailClickHandler, whose activity
  * supplies the list, the base url and the fragment manager.
+ *
+ * By default a cell stays empty while its image loads and when the load fails. Callers can name a
+ * drawable resource for each case with setPlaceholder and setErrorImage; passing 0 clears it.
  */
 package app.quotes2;
 
@@ -50,11 +53,44 @@
     }
 
     /**
+     * Sets the drawable shown in a cell while its image loads. Pass 0 to show nothing, as before.
+     * Returns this adapter so the call can follow the constructor. Rows already on screen keep
+     * their look until they are bound again.
+     */
+    public GalleryAdapter setPlaceholder(int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException("placeholder resource id must not be negative: " + resId);
+        }
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its image cannot be loaded. Pass 0 to show nothing,
+     * as before. Returns this adapter so the call can be chained. Rows already on screen keep
+     * their look until they are bound again.
+     */
+    public GalleryAdapter setErrorImage(int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException("error resource id must not be negative: " + resId);
+        }
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
      * This prefix is joined to fileName with no separator added. For example, a basePath ending in
      * a slash plus "a.jpg" gives the full address, while one without the slash runs the two
      * together.
      */
     public String basePath;
+
+    /** Drawable resource shown while a thumbnail loads, or 0 for none. */
+    public int placeholderResId;
+
+    /** Drawable resource shown when a thumbnail fails to load, or 0 for none. */
+    public int errorResId;
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
@@ -82,9 +118,13 @@
         // thumbnail(0.5f) shows a half-size load while the full image arrives.
         // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so
         // scrolling back reuses them.
+        // placeholder and error use the ids set on the adapter; Glide resolves only ids above 0,
+        // so the default of 0 leaves the cell empty as it always was.
         Glide.with(context)
                 .load(path)
                 .thumbnail(0.5f)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
